The country list is sorted by raw character values, so it reads wrongly in many languages. In French, "Égypte" lands after "Zambie", and an entry labelled with a lower-case region code ends up below every plain capitalised name. A country with no name is worse: it ties with everything and can leave the named countries around it unsorted. People scan this list by eye to find their country, so it should follow the alphabetical order of the device language. Unnamed entries should come together at the end, and entries with the same name should keep a predictable order.

CountryNameComparator exists to put countries in order for display, but it does so with String.compareTo, which compares UTF-16 code units. That matches the alphabet only while every name starts with an unaccented capital and uses plain letters. The names are meant for the user's own language, so accented initials are ordinary input rather than a corner case, and the people who see the wrong order are exactly those using a translated interface.

Two inputs make this concrete. For "Égypte" against "Zambie", the present lines subtract 90 from 201 and return 111, so Egypt follows Zambia; with French collation the result is negative and Egypt sits among the E names. For "ac" against "Zimbabwe", they return 7, because a lower-case "a" is 97 and "Z" is 90. The picker does use the region code as the name when a region has no id, so such labels can really occur. Under collation "ac" compares as a word starting with A and goes before Zimbabwe.

The second fault is the null rule. When either name is null the result is 0, which is not a consistent ordering: a nameless country equals both Albania and Zimbabwe, although those two differ. Given Zimbabwe, a nameless entry and Albania in that order, a merge sort that looks for existing runs sees two ties in a row, takes the list as already sorted and leaves Zimbabwe first. A longer list could even make the sort reject the comparator for violating its contract. With the new rule the same three come out as Albania, Zimbabwe, nameless.

I use java.text.Collator for the default locale. Lower-casing both names or calling compareToIgnoreCase would fix "ac" but leave "Égypte" behind "Zambie". Stripping accents would fix French and break Swedish, where "Österrike" belongs after Z and a reader expects it there. Only the language's own rules get both right, and the platform already carries them. I also switch on canonical decomposition, since the Collator documentation warns that the default mode is not meant for accented text, and it lets a composed and a decomposed spelling of one name compare alike.

Nameless countries go last instead of being sorted by region code among the others. The row shows the name as its main text, so an entry without one is blank there, and a blank row in the middle of the alphabet looks like a mistake. At the end it is out of the way and still reachable. I considered inventing a label for it, but that would alter what rows say and what getName returns, which is a different matter from their order.

Ties need a decision too. Two nameless entries, or two whose names the collator considers equal, would otherwise stay in whatever order the list arrived in, and that probably comes from a set with no useful order. Comparing region codes settles it. The region code is nullable, so a missing one is treated as an empty string and sorts first within its tie. Two countries with the same name and the same region still compare as 0.

The collator is created once per comparator and not held in a static field. The picker makes a new comparator when it sorts, so each sort follows the current default locale, while a static collator would keep the old language after the user switches. The constructor stays public and takes no arguments, and compare keeps its signature, so that call compiles as it is. The comments that describe the ordering change with it, because the sentence about nameless countries tying with everything becomes false.

A test should set the default locale explicitly and restore it afterwards. It should pin "Égypte" before "Zambie" in French, "ac" before "Zimbabwe" in English, and the three-entry case above in several starting orders, with the nameless one always last. It should also check that equal names fall back to region order, that two missing region codes do not throw, and that swapping the arguments flips the sign.

@@ -4,7 +4,8 @@
  * id and name and PhoneNumberUtil for the calling code. Identity and content are compared
  * separately: equals and hashCode look only at the region code, while matches compares name, id
  * and calling code. CountryAdapter's diff callback relies on this split to tell a moved row from a
- * changed row. CountryNameComparator orders countries by name for display.
+ * changed row. CountryNameComparator orders countries by name for display, following the
+ * alphabetical rules of the default locale and keeping countries without a name at the end.
  */
 package app.country;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Objects;
@@ -153,14 +155,39 @@
   }
 
   /**
-   * If either name is null the result is 0, so a country without a name sorts as tied with every
-   * other country.
+   * Orders countries as a reader of the default locale expects, so accented and lower-case names
+   * are sorted among the others. A country without a name comes after every named one, and ties
+   * are settled by region code. The locale is read when the comparator is created, so create a new
+   * one for each sort.
    */
   public static class CountryNameComparator implements Comparator<Country> {
+    private final Collator collator;
+
+    public CountryNameComparator() {
+      collator = Collator.getInstance(Locale.getDefault());
+      // The default mode is not meant for accented text.
+      collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
+
     @Override
     public int compare(Country countryA, Country countryB) {
-      return (countryA.getName() != null && countryB.getName() != null ?
-          countryA.getName().compareTo(countryB.getName()) : 0);
+      String nameA = countryA.getName();
+      String nameB = countryB.getName();
+      int byName = 0;
+      if (nameA != null && nameB != null) {
+        byName = collator.compare(nameA, nameB);
+      } else if (nameA != null) {
+        byName = -1;
+      } else if (nameB != null) {
+        byName = 1;
+      }
+      return byName != 0 ? byName : compareRegionCodes(countryA, countryB);
+    }
+
+    private static int compareRegionCodes(Country countryA, Country countryB) {
+      String regionA = countryA.getRegionCode() != null ? countryA.getRegionCode() : "";
+      String regionB = countryB.getRegionCode() != null ? countryB.getRegionCode() : "";
+      return regionA.compareTo(regionB);
     }
   }
 }
